Showing an already voted survey lays out its result rows twice: the bars only get their real width after the first layout, and each one then requests another. While bars animate, every frame requests a layout even if the bar has not grown by a pixel. This costs time in scrolling post lists. Result bars shown without animation should have the right width from the first layout and keep their share if the row width changes. Animated bars should request layout only when their width changes.

In `bind`, any choice with votes goes through `post`, because the bar width is a share of the row width and `width` is only meaningful after layout. For the animated case that is reasonable, since `WidthAnimation` needs a fixed target. For the static case it means the row is measured and laid out with whatever width the bar was inflated with, and then the posted block sets `bar.layoutParams.width` and calls `bar.requestLayout()`, which forces another pass up the view tree. `PostItemViewHolder` and `PostItemRepostView` both call `renderSurvey` without `animate`, so this is the path that timelines of posts probably take most often.

The row already learns its width during its own measurement, so that is where I want to size a static bar. `bind` stores the ratio in `barRatio`, and `onMeasure` writes the bar's width into its layout params before calling `super.onMeasure`, so the children are measured with the final value. Take a row 600 px wide and a choice with 3 of 8 votes, a ratio of 0.375. Today the first pass uses the inflated width, and a posted block then sets 225 and requests a second pass. With the new code the first measurement at exactly 600 px already produces 225, and nothing is posted. The `toInt()` truncation is the same, so the resulting width is too.

I only act on an `EXACTLY` width spec. With `AT_MOST` the size is merely an upper limit, and a bar derived from it could influence how wide the row becomes. A vertical `LinearLayout` finishes with an exact pass for children that match its width, which is probably how these rows are hosted, but the container's layout still has to be checked. `barRatio` is 0 for animated rows, so `onMeasure` never competes with `WidthAnimation`, and it is also 0 for choices without votes, whose 8dp stub stays untouched. One visible difference follows: a static bar now tracks a later change of row width, whereas the posted block sized it once.

The second cost sits in `applyTransformation`, which calls `target.requestLayout()` on every frame where the truncated width is above 0. For 1 of 64 votes in a 640 px row the target is 10 px. At interpolated times 0.50 and 0.52 the width is 5 both times, yet both frames request a layout today. Comparing the new width with `target.layoutParams.width` first lets the second frame pass without one, so growing to 10 px needs at most ten requests. Scaling the bar with `scaleX` would avoid layout altogether, but it would stretch the rounded corners and leave the layout width wrong, so I prefer to keep real widths.

The animated background still has to be set inside `post`; setting it earlier could show a coloured bar at its inflated width just before it starts growing from zero. Tests should pin down that a static row measured at exactly 600 px with ratio 0.375 gives a 225 px bar without running posted work, and that measuring it again at 400 px gives 150. They should also check that the stub keeps its 8dp, that two animation steps with equal pixel widths cause one layout request, and that the step at time 1 ends on `targetWidth`.

@@ -3,8 +3,8 @@
  * with one ResultRow per choice when the survey has been voted on, or one VoteButton per choice
  * otherwise. A vote button only reports the chosen choice id through callback; nothing in the view
  * changes on click, so showing results needs a fresh renderSurvey call with updated survey data.
- * Each result row sizes its bar to its choice's share of all votes once the row has been laid out,
- * either at once or through WidthAnimation over 1000 ms.
+ * Each result row sizes its bar to its choice's share of all votes, either while the row is being
+ * measured or, once it has been laid out, through WidthAnimation over 1000 ms.
  */
 package com.zalvaza.himabu.post.customview
 
@@ -132,24 +132,23 @@
             resultText.setTextColor(resultText.getColor(if (hasVotes) R.color.text_1 else R.color.survey_text_bar_result))
             resultText.text = "${Math.round(ratio * 100)}%"
 
-            if (hasVotes) {
-                // The row width is only known after layout.
+            barRatio = if (animate) 0f else ratio
+            if (hasVotes && animate) {
+                // The animation needs a fixed target, and the row width is only known after layout.
                 post {
                     // width is the ResultRow's own width; a 600px row at ratio 0.375 gives a 225px
                     // bar.
                     val parentWidth = width
                     val expectedWidth = (parentWidth * ratio).toInt()
                     bar.background = RoundedBorderDrawable(bar.resources, backgroundResource, disabledFillColor = backgroundResource, cornerRadius = 3f)
-                    if (animate) {
-                        // The bar grows from zero to expectedWidth rather than jumping to it.
-                        bar.startAnimation(WidthAnimation(bar, expectedWidth).apply {
-                            duration = 1000
-                        })
-                    } else {
-                        bar.layoutParams.width = expectedWidth
-                        bar.requestLayout()
-                    }
-                }
+                    // The bar grows from zero to expectedWidth rather than jumping to it.
+                    bar.startAnimation(WidthAnimation(bar, expectedWidth).apply {
+                        duration = 1000
+                    })
+                }
+            } else if (hasVotes) {
+                // The width follows from barRatio in onMeasure.
+                bar.background = RoundedBorderDrawable(bar.resources, backgroundResource, disabledFillColor = backgroundResource, cornerRadius = 3f)
             } else {
                 // Choices without votes get a fixed 8dp stub bar in the disabled colour instead of
                 // a proportional one.
@@ -159,15 +158,31 @@
 
         }
 
+        /**
+         * Share of the row width that onMeasure gives the bar; 0 leaves the bar width alone.
+         */
+        private var barRatio = 0f
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Sizing the bar before the children are measured avoids a second layout pass.
+            if (barRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                bar.layoutParams.width = (MeasureSpec.getSize(widthMeasureSpec) * barRatio).toInt()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
     }
 
     private class WidthAnimation(private val target: View, private val targetWidth: Int) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Width follows interpolatedTime as a fraction of targetWidth; layout is skipped while
-            // that width is still 0.
-            target.layoutParams.width = (targetWidth * interpolatedTime).toInt()
-            if (target.layoutParams.width > 0) {
-                target.requestLayout()
+            // that width is still 0 and on frames that do not change it.
+            val newWidth = (targetWidth * interpolatedTime).toInt()
+            if (newWidth != target.layoutParams.width) {
+                target.layoutParams.width = newWidth
+                if (newWidth > 0) {
+                    target.requestLayout()
+                }
             }
         }
 
